The date widget fails to refresh when the weather result has no forecast day, or when the first forecast day's date is missing or not in yyyy-MM-dd form. An exception stops the update before the views are pushed, so the widget keeps its old icon, temperature and text. In those cases the widget should still update and show the device's current date and weekday.

Today onResult builds the date line by taking weather.future.get(0).date, parsing it with a yyyy-MM-dd SimpleDateFormat through TimeUtils.string2Date, and formatting the result as yyyy/MM/dd, a line break, then the weekday. The Javadoc states the precondition plainly: future must hold at least one entry, because nothing checks it. That call sits right before updateAppWidget. If anything in it throws, the icon, temperature and condition text set just above are never pushed. The widget then keeps whatever it showed before, even though the realtime data was perfectly usable.

There are several ways to fail. If future is empty, get(0) throws. If future is null, or its first entry or that entry's date is null, the dereference or the parse probably throws. If the date string has some other shape, string2Date probably returns null instead of throwing, and date2String with a null date then probably fails when it formats. For example, a first entry dated "2024-06-03" gives "2024/06/03\nMonday" today and keeps doing so. An empty future list throws today, and nothing reaches the widget. With the new lines, the same empty list shows the device's current date and weekday, and the three realtime views are still applied.

I want the widget to degrade to something sensible rather than stay stale. The date line is the one part the realtime block does not cover, and showing today's date when there is no forecast date is what a user would expect from a date widget. One alternative is to wrap the whole call in a try/catch. That would also swallow real problems, and it would not say which inputs are expected. Another is to leave the date view blank, but that looks broken. So I check future, its first entry and that entry's date before parsing, and I fall back to new Date() whenever no parsed date results. Formatting stays the same: the same yyyy/MM/dd\nEEEE pattern in the default locale, so good input looks exactly as before.

This needs an import of java.util.Date. The Javadoc precondition has to drop the part about future, because future may now be null or empty. The requirement on realtime and its wid stays, since the icon switch and the temperature and info lines still read them unchecked. The comment above the date line also has to describe the fallback. I assume future is a List, which isEmpty relies on. That is probably right given the get(0) call, but it still has to be checked against the Weather type. Nothing that callers pass changes. The provider still constructs the callback with the same three arguments.

A test should cover four inputs: a normal yyyy-MM-dd date, which must still render as yyyy/MM/dd plus the weekday; an empty future list; a null date on the first entry; and a date such as "2024/06/03" that the yyyy-MM-dd parser rejects. The last three should render the current date, and updateAppWidget should still be called for each.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import stark.common.apis.base.Weather;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Precondition: realtime and its wid must be non-null, and future must hold at least one
-     * entry, since each is used without a check.
+     * Precondition: realtime and its wid must be non-null, since both are used without a check.
+     * future may be null or empty; the date line then falls back to the device's current date.
      */
     @Override
     public final void onResult(boolean success, String message, Object result) {
@@ -329,8 +330,18 @@
         this.remoteViews.setTextViewText(2131363694, weather.realtime.temperature + "°c");
         this.remoteViews.setTextViewText(2131363692, weather.realtime.info);
         // A date in yyyy-MM-dd form is written as yyyy/MM/dd, a line break, then the weekday name,
-        // using the default locale's SimpleDateFormat.
-        this.remoteViews.setTextViewText(2131363691, TimeUtils.date2String(TimeUtils.string2Date(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy/MM/dd\nEEEE")));
+        // using the default locale's SimpleDateFormat. When there is no first forecast entry, its
+        // date is null, or the date does not parse, the device's current date is shown instead so
+        // the update below still happens.
+        Date date = null;
+        if (weather.future != null && !weather.future.isEmpty() && weather.future.get(0) != null
+                && weather.future.get(0).date != null) {
+            date = TimeUtils.string2Date(weather.future.get(0).date, new SimpleDateFormat("yyyy-MM-dd"));
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        this.remoteViews.setTextViewText(2131363691, TimeUtils.date2String(date, new SimpleDateFormat("yyyy/MM/dd\nEEEE")));
         // Pushes the filled views to the id that getDateWidgetId returns for this provider.
         // Without this call none of the changes above are shown.
         AppWidgetManager.getInstance(this.context).updateAppWidget(WeatherWidgetProvider.getDateWidgetId(this.widget), this.remoteViews);
